The "完成配送" and "删除订单" buttons on the delivery detail screen act on the first tap. One tap marks the order delivered on the server. After that, the same button at the same spot becomes delete, which removes the order and closes the screen. A driver in a moving vehicle can easily tap by mistake, and neither step can be undone from the app. Both actions should ask the driver to confirm first, and nothing should be sent if they cancel. Navigation and calling the customer should keep working as they do now.

Today the action1 branch of onClick looks at the cached state. At 2 or more it calls deleteOrder, and below that it calls completeDelivery. Both go straight to OrderApi. completeDelivery shows the loading indicator, sends the completion request, sets the state text to "待评价" on success, moves state to 2, switches the layout with updateActionButtons(2) and reloads. deleteOrder sends the delete request and, on success, sets RESULT_OK and finishes the activity.

That makes the problem concrete. Take an order loaded with state 1. One tap on action1 sends the completion request right away, and nothing sits between the finger and the server. Once it succeeds, the same button reads "删除订单". A second tap in the same place, for example a double tap, calls deleteOrder. The order is deleted and the screen closes. Neither step has a confirmation, and the code gives the driver no way to reverse either one.

The fix is to put a confirmation between the tap and each of the two calls. I keep completeDelivery and deleteOrder exactly as they are, because they already do the right thing once the decision is made. The only thing that changes is what the tap on action1 starts. With state 1, a tap opens a dialog asking the driver to confirm the goods have arrived, and completeDelivery runs only from the positive button. With state 2 or more, the dialog warns that a deleted order cannot be recovered, and deleteOrder runs only from its positive button. If the driver picks "取消", presses back or taps outside, nothing is sent and state stays where it was.

The same example under the new code: state 1, one tap. A dialog appears and no request is made. Cancel leaves the screen exactly as it was, with state 1 and the buttons "联系用户" and "完成配送". Confirm calls completeDelivery, so the loading indicator now shows only after the driver has agreed and not behind the dialog. The rest follows as before: "待评价", state 2, finished layout, reload. A second tap on action1 then opens the delete dialog. Only confirming that one deletes the order, sets RESULT_OK and closes the screen.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already targets the Android platform directly. A support-library dialog would tie the change to a dependency I would first have to confirm. A custom layout or popup would need new resources and would be far more than two yes/no questions call for.

I also thought about a Toast with a short undo window, or disabling action1 after the first tap. An undo would need the server to support reversing a completion or a deletion, and nothing in this screen suggests that exists. Disabling the button guards against double taps but not against one wrong tap. The dialog covers both.

Both actions need the same dialog with different wording, so I add one private helper. It takes the title, message, positive button text and a Runnable to run on confirmation. There is no lambda anywhere in this file, and I do not want to assume the build's language level. So the Runnable and the click listener are anonymous classes, like the ResultSubscriber instances already passed to subscribe. Two small methods then build the two specific dialogs, and onClick calls them in place of the direct calls. The decision between completing and deleting still rests on state at tap time, with the same >= 2 comparison. All of the new text is in Chinese, like the existing button labels and title.

One edge case is several quick taps on action1 while a dialog is opening. Without a guard, each tap could build another dialog and each one could send a request when confirmed. The helper keeps the dialog it created in a field and returns early if that dialog is still showing. Because of that guard, a burst of taps gives one dialog and at most one request.

Keeping that field also helps with lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a dialog still attached to the dead window would leak it. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). onDestroy is protected in Activity. BaseActivity or TitleActivity probably override it too, so calling super keeps their cleanup. I place the override just before loadOrderDetail, next to initData, where the other lifecycle hook in this class already sits.

The positive listener runs on the main thread, the same as onClick. completeDelivery and deleteOrder are therefore called exactly as they were from the button handler. Nothing changes in how they subscribe, show loading or touch the views. The reload after completion still refreshes every row, and the deletion still reports RESULT_OK before finishing. The callers open this screen either with an Intent from the delivery order list or through ActivityJumper from the main screen. They see the same result as before, except that a cancelled dialog produces no result at all.

tv_guide and action0 stay as they are. Navigation does not change anything on the server. Calling the customer already goes through the system dialer, which is a confirmation step of its own. The order == null check before navigating, the use of phone in callPhone and updateActionButtons are all untouched. The class comment and the comment in the action1 branch describe the behaviour, so I correct them to say that both actions now wait for confirmation. The example in the branch comment now speaks of confirmed taps.

One more case is a tap on action1 before any load has succeeded. state is still 0, so the tap offers completion, just as the direct call would have fired completion before. The difference is that it now asks first. Changing that choice itself is outside this task, so I leave the comparison alone.

A test should pin several things down. With state 1, clicking action1 shows a dialog and sends no completion request until the positive button is pressed. Pressing the negative button or back sends nothing and leaves state and both buttons unchanged. With state 2, clicking action1 shows the delete dialog, and RESULT_OK and finish happen only after confirming. Two rapid clicks produce a single dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

In all, the change adds two imports, one field, the onDestroy override, the helper with its two callers, and the new wiring in onClick. Every part serves the one purpose of asking the driver before an order is completed or deleted.

@@ -3,11 +3,14 @@
  * delivery or delete the order. initData reads the order id from the intent and calls
  * loadOrderDetail. A successful load fills the rows and caches the order, its state and the phone
  * number that onClick later reads. It also sets up the action buttons. Completing the delivery
- * switches the screen to the finished layout and reloads. Deleting returns RESULT_OK and closes
- * the screen.
+ * and deleting the order both ask the driver to confirm in a dialog first; nothing is sent if the
+ * driver cancels. A confirmed completion switches the screen to the finished layout and reloads.
+ * A confirmed deletion returns RESULT_OK and closes the screen.
  */
 package com.seltevel.cctdriver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,11 @@
      * Starts as "" so callPhone gets a non-null string even before the order has loaded.
      */
     private String phone="";
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +98,16 @@
         // this activity.
         showLoading();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadOrderDetail() {
@@ -168,6 +186,47 @@
                 // action1 into "删除订单". The reload fills that row with the recorded finish time.
                 updateActionButtons(2);
                 loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * tapped. Cancelling, pressing back or tapping outside does nothing. While a dialog is already
+     * showing further calls are ignored, so repeated taps cannot queue up several requests.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCompleteDelivery() {
+        showConfirmDialog("完成配送", "确认货物已送达并完成配送吗？", "完成配送", new Runnable() {
+            @Override
+            public void run() {
+                completeDelivery();
+            }
+        });
+    }
+
+    private void confirmDeleteOrder() {
+        showConfirmDialog("删除订单", "删除后订单将无法恢复，确认删除吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder();
             }
         });
     }
@@ -191,12 +250,13 @@
                 PhoneUtils.callPhone(this, phone);
                 break;
             case R.id.action1:
-                // Example: with state 1 a tap completes the delivery. That sets state to 2, so the
-                // next tap deletes the order.
+                // Both actions change the order on the server, so each waits for the driver to
+                // confirm. Example: with state 1 a confirmed tap completes the delivery. That sets
+                // state to 2, so the next confirmed tap deletes the order.
                 if (state >= 2) {
-                    deleteOrder();
+                    confirmDeleteOrder();
                 } else {
-                    completeDelivery();
+                    confirmCompleteDelivery();
                 }
                 break;
         }
